The notification test covers one message per conversation, so nothing checks what happens when a second message arrives in a conversation that already has a notification. A regression that stacks a second notification, or that keeps showing the stale first text, would go unnoticed. Add a case where two messages from the same sender, sent while Ann is elsewhere, leave one notification for that conversation showing the newer text.

The existing test signs Ann in, has Carol and then Bob each send one message, and checks that each conversation gets a notification looked up under the conversation id's hashCode. It checks the text of both notifications and the title of Carol's, then the tap target and the open-chat behaviour. Every conversation in it receives exactly one message before anything is asserted about its notification. So nothing pins down the most common real-world situation: a friend sending two messages in a row while Ann is on another screen. The app could post a second notification under a different id, or refresh the old one without updating its text, and the test would still pass.

I want a separate test method rather than more steps inside the existing one. The existing test already builds up the open-chat state and ends with Carol's chat in front, where new messages deliberately post nothing, so replacement would have to be exercised before that point and would tangle two stories together. A fresh method with only Ann and Bob keeps the scenario readable. It reuses the same setup lines: Player.register, AppHost.signIn, and the ShadowNotificationManager obtained through RuntimeEnvironment.

The tricky part is waiting for the second message. After the first message, getNotification(withBob.hashCode()) is already non-null, so polling for non-null says nothing about the second. Instead the wait has to poll until the notification's EXTRA_TEXT equals the new text. The notification may briefly be missing, or its extras may lack the text, so I add a small helper that turns a Notification into its EXTRA_TEXT string and returns null in both of those cases. The waitFor lambda can then compare with "Coffee at five?".equals(...) without throwing. Once that holds, notifications.size() must be 1 and the title must still be "Bob".

Concretely: Bob sends "Are you free tonight", and the wait until getNotification(withBob.hashCode()) != null succeeds with size 1. Then Bob sends "Coffee at five?". Today that second step is untested. With the new case, the wait succeeds only once the notification under the same hashCode reads "Coffee at five?", and size must still be 1. If the app posted under a new id, the notification under withBob.hashCode() would keep the old text, so the wait times out and assertTrue fails. If it kept the old text, the wait times out and assertTrue fails. Both texts avoid quotes and backslashes, as the send helper's comment demands.

The class header comment says two other users send Ann messages. That no longer describes every test once one uses only Bob, so I loosen it to "other registered users". Nothing in the existing test changes, and no check is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Signs the app in as Ann while two other registered users send her personal messages through
+ * Signs the app in as Ann while other registered users send her personal messages through
  * server calls. It then checks Robolectric's record of posted notifications and the chat screen
  * that a tap opens.
  */
@@ -75,6 +75,28 @@
         assertEquals(1, notifications.size());
     }
 
+    /**
+     * Two messages from Bob, while Ann is on another screen, stay one notification for their
+     * conversation, and that notification shows the newer text.
+     */
+    @Test
+    public void laterMessageInTheSameChatReplacesItsNotification() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        AppHost.signIn(ann);
+        final ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        final String withBob = bob.call("Chat", "CreatePersonalConversation", ann.userId);
+        send(bob, withBob, ann, "Are you free tonight");
+        assertTrue(AppHost.waitFor(10000, () -> notifications.getNotification(withBob.hashCode()) != null));
+        // The first notification already exists, so the wait is for its text to become the newer one.
+        send(bob, withBob, ann, "Coffee at five?");
+        assertTrue(AppHost.waitFor(10000, () -> "Coffee at five?".equals(text(notifications.getNotification(withBob.hashCode())))));
+        assertEquals(1, notifications.size());
+        assertEquals("Bob", notifications.getNotification(withBob.hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private static void send(Player from, String conversationId, Player to, String text) throws Exception {
         // The text goes unescaped into the JSON content, so callers pass only plain texts without
         // quotes or backslashes.
@@ -83,4 +105,13 @@
                 .setMessageContent("{\"text\":\"" + text + "\"}")
                 .setIsInPersonal(true).setMessageContentType(1).setMessageType(2).build());
     }
+
+    private static String text(Notification n) {
+        // Null while the notification or its text is missing, so a wait can poll on it.
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
